Gestures interrupted by coroutine cancellation leave their listeners in the wrong state. In `handleTapCount`, a tap that `onStart` accepted never gets its `onEnd` if `FlowUtils.follow` throws, so the callbacks can stay stuck mid-gesture. `awaitNextFix` has the opposite fault: cancelled while still waiting for the first move, it calls `cancel` on a source that never saw `begin`.

An accepted tap should always get `onEnd`, however following ends. A source should hear about cancellation only once `begin` has been called. Exceptions must still reach the caller, and uninterrupted gestures must behave as they do now.

Both helpers report a gesture to a listener in a start and finish pair, and both suspend in the middle of it. `handleTapCount` suspends in `FlowUtils.follow` after `onStart` has accepted the tap. `awaitNextFix` suspends first in `FlowUtils.awaitMove` and then again in `FlowUtils.follow`. Any of these calls can end with a `CancellationException` instead of a result, and the two functions treat that case differently. Neither treatment is quite right.

In `handleTapCount`, `callbacks.onEnd()` is an ordinary statement after the follow call and the consume loop. The comment above it says that it runs whether or not following succeeded, but that only holds when `follow` returns true or false. If `follow` throws, control leaves the function before `onEnd`, and the listener has seen a start with no end. Whatever the callbacks set up in `onStart` probably stays in place until some later gesture happens to replace it.

In `awaitNextFix`, the `try` opens before `FlowUtils.awaitMove`, so the catch also covers the time when the source knows nothing about the gesture. The existing comment admits that it cancels the source even if `begin` never ran. That clashes with the other early exits: a null move, or one past touch slop, returns without touching the source. Waiting for a move and being cancelled is the same situation from the source's point of view, because nothing has started, yet the source gets a `cancel` call.

For the tap side, I put the follow call and the consume loop in a `try` and move `onEnd` into its `finally`. The alternative that the code itself suggests is a copy of the catch from `awaitNextFix`, with `onEnd` called once there and once on the normal path. I prefer `finally` because `onEnd` has no separate success and failure forms: the same call is due in every outcome, so one call site is enough. It also covers exceptions other than cancellation, which leave the listener just as stuck. Nothing is caught, so the exception still travels on to the caller.

For the fix side, I narrow the `try` so that it opens immediately before `source.begin(position)`. A boolean recording whether `begin` has run would also work, but it would restate in a variable what the block structure can already express. With the narrower scope, cancellation during `awaitMove` simply leaves the function. The catch keeps its type and still rethrows after calling `source.cancel()`.

I keep `begin` inside the `try` rather than just ahead of it. If `begin` itself throws a `CancellationException`, the source may already have done part of its setup, and today it receives `cancel` in that case. Leaving `begin` covered preserves that behaviour. The new rule is therefore that `cancel` can follow once `begin` has been called, not only once it has returned. The work inside the block, including the consume loop and the choice between `complete` and `cancel`, stays as it is.

Take a first tap, so `c` is 1, where `onStart` returns true and the coroutine is cancelled during `follow`. Under the present lines the callbacks see `onStart` and nothing more, and the `CancellationException` propagates. Under the new lines they see `onStart`, then `onEnd`, and the same exception propagates. If `follow` returns false instead, both versions skip the consume loop and call `onEnd` once. If it returns true, both consume the up entries first and then call `onEnd` once, so the order for completed gestures does not change.

For the fix side, suppose the coroutine is cancelled while `awaitMove` is still suspended. The present lines call `source.cancel()` with no earlier `begin`, while the new lines make no call on the source at all. Now suppose that touch slop is 8, the first entry is at x = 10 and the move arrives at x = 13 on the same row. The distance is 3, so `begin` runs. If cancellation then arrives during `follow`, both versions call `source.cancel()` and rethrow.

One consequence needs a check elsewhere. A `FixSource` implementation could in principle use the early `cancel` to clear state that it set up by some other route. That would be an odd thing to rely on, since the null move and slop exits never send it, but the implementations should be looked at. On the tap side, `onEnd` now also runs while an exception is in flight, so an implementation that throws there would replace the original exception. That is the usual cost of `finally`, and I accept it here.

I leave failures other than cancellation alone in `awaitNextFix`. The catch there names `CancellationException` specifically, and widening it would change how a source hears about genuine errors, which is a separate decision. The comments do have to change, though. The one that describes cancelling without `begin` becomes false, and the one beside `onEnd` should mention the exceptional case. Both functions also deserve a short statement of this contract in their documentation, because a caller that cancels a gesture needs to know what its listener will be told.

Tests should record the calls on fake callbacks and a fake source. For taps, I would pin `onStart` followed by exactly one `onEnd` when `follow` returns true, returns false and throws, and no `onEnd` when `onStart` returns false. For fixes, cancellation during the wait for a move should leave the recording empty, and cancellation after `begin` should record `begin` then `cancel`. Each cancellation test should also assert that the `CancellationException` reaches the caller, because swallowing it would be a worse fault than the ones being fixed.

@@ -4,6 +4,10 @@
  * entry, then calls onStart, FlowUtils.follow and onEnd. awaitNextFix drives a FixSource through
  * begin, then complete or cancel. After a successful follow, both consume every up entry still in
  * the dispatcher queue.
+ *
+ * Both can be interrupted by coroutine cancellation. A tap accepted by onStart still gets onEnd,
+ * and a source that was handed to begin still gets cancel. A gesture that never got that far is
+ * not reported as ended or cancelled.
  */
 package app.ui
 
@@ -33,6 +37,10 @@
 /**
  * Example: if doubleTapTimeout were 300, a previous tap at time 1000 with count 1 and a new one at
  * 1200 less than 100 away gives count 2. A later or farther tap resets the count to 1.
+ *
+ * Once onStart has accepted the tap, onEnd runs however following ends: after success, after
+ * failure, and when FlowUtils.follow throws, which includes cancellation of the coroutine. The
+ * exception then carries on to the caller.
  */
 suspend fun handleTapCount(e: Dispatcher, callbacks: TapCallbacks, state: TapState, h: Snapshot) {
     val currentTime = h.entries[0].time
@@ -62,23 +70,35 @@
             2 -> TapKind.Two
             else -> TapKind.Other
         })
-        val success = FlowUtils.follow(e, h.entries[0].id, g)
-        if (success) {
-            e.state.queue.entries.forEach { if (FilterStore.isUp(it)) it.consume() }
+        try {
+            val success = FlowUtils.follow(e, h.entries[0].id, g)
+            if (success) {
+                e.state.queue.entries.forEach { if (FilterStore.isUp(it)) it.consume() }
+            }
+        } finally {
+            // onEnd runs only when onStart accepted the tap, whether following succeeded, failed
+            // or was interrupted by an exception. Nothing is caught here, so cancellation still
+            // propagates.
+            callbacks.onEnd()
         }
-        // onEnd runs only when onStart accepted the tap, whether or not following succeeded.
-        callbacks.onEnd()
     }
 }
 
+/**
+ * Waits for a move of the first entry and, if it stays within touch slop, reports it to the source.
+ *
+ * Cancellation before source.begin leaves the source untouched. Cancellation from begin onwards
+ * calls source.cancel. In both cases the CancellationException reaches the caller.
+ */
 suspend fun awaitNextFix(e: Dispatcher, source: FixSource, h: Snapshot) {
-    try {
-        val entry = h.entries.first()
-        // A null move, or one past touch slop from the first entry's position, returns without
-        // touching the source.
-        FlowUtils.awaitMove(entry.id, e)?.let { g ->
-            val position = g.position
-            if (Offsets.distance(Offsets.minus(entry.position, position)) < e.timing().touchSlop()) {
+    val entry = h.entries.first()
+    // A null move, or one past touch slop from the first entry's position, returns without
+    // touching the source. Cancellation during this wait does not touch it either.
+    FlowUtils.awaitMove(entry.id, e)?.let { g ->
+        val position = g.position
+        if (Offsets.distance(Offsets.minus(entry.position, position)) < e.timing().touchSlop()) {
+            // begin is inside the try, so a source cancelled partway through it is cleaned up too.
+            try {
                 source.begin(position)
                 val f = FixLambda(source, 1)
                 val success = FlowUtils.follow(e, g.id, f)
@@ -88,13 +108,13 @@
                 } else {
                     source.cancel()
                 }
+            } catch (e: CancellationException) {
+                // Reached only once begin has been called. Cancels the source, then rethrows so
+                // coroutine cancellation still propagates.
+                source.cancel()
+                throw e
             }
         }
-    } catch (e: CancellationException) {
-        // Cancels the source even if begin never ran, then rethrows so coroutine cancellation
-        // still propagates.
-        source.cancel()
-        throw e
     }
 }
 
